A settlement payment line carries RealityPay and DonatePay as separate nullable numbers, so ticket code that needs their combined amount must convert and null-check both itself. Let the payment line supply that amount, keeping "neither part sent" distinguishable from zero. JSON parsing must stay unchanged.

Each payment line declares RealityPay and DonatePay as Number?, next to pay, which is a Double?. Kotlin has no plus operator on Number, so a reader who wants the two parts together has to convert each one and decide what null means. If every reader does that separately, one may treat an absent part as zero while another drops the whole amount.

I want the sum to live on the payment line, next to the two values it reads. Deriving it from pay would be wrong, because nothing in these declarations says that pay equals the two parts added. Changing both fields to Double? would make the addition easier, but it would alter the types that existing readers get and still leave the null handling to them. A stored property is also unsuitable, since Gson fills fields by reflection and would treat it as one more key. A function has no backing field, so the accepted JSON stays as it is. It returns Double? to match pay.

The null rule matters most. With RealityPay at 80 and DonatePay at 20, a reader today holds two Number? values and no total; the function gives 100.0. With RealityPay at 80 and DonatePay absent, it gives 80.0, because one known part is still a meaningful amount. With both absent it gives null, whereas two explicit zeros give 0.0. The result is ordinary Double arithmetic, so 0.1 and 0.2 give 0.30000000000000004, and display code should still format the amount before printing it.

The header comment says that the classes hold no logic, which stops being true, so it has to name this one exception. Its statement about null defaults still holds, because no property is added. A test should parse payment lines with both parts, with only one of them, with neither, and with explicit zeros, and should check null against 0.0 in the last two cases.

@@ -3,8 +3,9 @@
  * as a tree of mutable objects in which almost every property is nullable. Parsing walks from
  * ResGetPrintSettleModel through retData to a single TicketVM. That object branches into the
  * organisation header, the Settle totals, the Customer, the SettleDetail payment lines, the
- * consumption lines and the card and ticket holdings. The classes hold no logic and share no
- * state. Every property defaults to null except SettleDetail.num, so a key missing from the reply
+ * consumption lines and the card and ticket holdings. The classes share no state, and their only
+ * logic is SettleDetail.realityAndDonatePay. Every property defaults to null except
+ * SettleDetail.num, so a key missing from the reply
  * leaves its default in place, and readers must null-check each level before reaching a leaf.
  */
 package com.torvivo.www.net.model
@@ -303,6 +304,19 @@
             var pay : Double? =null
             var RealityPay : Number? =null
             var DonatePay : Number? =null
+            /**
+             * Adds RealityPay and DonatePay. If only one of them is null, it counts as zero. If
+             * both are null the result is null, so a line without either part is not mistaken for
+             * one that paid zero. This is a function so that Gson sees no extra field.
+             */
+            fun realityAndDonatePay(): Double? {
+                val reality = RealityPay
+                val donate = DonatePay
+                if (reality == null && donate == null) {
+                    return null
+                }
+                return (reality?.toDouble() ?: 0.0) + (donate?.toDouble() ?: 0.0)
+            }
             @SerializedName("RealityBalance")
             var realityBalance : Number? =null
             @SerializedName("DonateBalance")
